The preference screen tells the screen that opened it nothing about how it was left. Callers launch it with the shared request code, yet no result is set when the page closes, so a caller cannot tell edited preferences from an untouched page or from a user who simply backed out.

Let callers learn which of these three things happened, even if the shared request code is changed while the screen is open. A close with a reported change should arrive as RESULT_OK, and the other two should stay RESULT_CANCELED. Refresh events and closing behaviour must stay as they are.

When a closePreference event arrives, the handler works out isChanged, does its refresh work inside the isChanged branch, and calls finish(). It never calls setResult before finish(), so Android falls back to its defaults, which are RESULT_CANCELED and null data. The one fact a launching screen would care about, whether anything was edited, is known here and then lost to the caller.

The need is real because this screen is opened for a result. LikeFromMeAct and FeedFragment both pair createIntent with getFeedMkReqCode(), so each probably has an onActivityResult that is reached when the screen closes. All that such a method can learn today is that the screen is gone.

There are three ways to leave the screen. The page can close itself and report a change, it can close itself without one, or the activity can end with no closePreference event at all, for example through the back key. I want all three to be distinguishable, so a boolean extra is a poor fit: its absence would have to stand for the third case. An enum, PreferenceOutcome, with CHANGED, UNCHANGED and DISMISSED states them directly.

The result code needs some care, because existing callers may already look at it. I let only CHANGED map to RESULT_OK and keep RESULT_CANCELED for the other two. Returning RESULT_OK for every page-driven close would also be defensible, but a caller that reads RESULT_OK as "something was edited" would then react to an untouched page. With my mapping, a caller that needs only the simple answer can use the code, and one that needs the finer distinction reads the extra.

The shared request code is a second trap. feedMkReqCode is a mutable variable that starts at 101 and has a setter. If a caller launches with 101 and something then calls setFeedMkReqCode(205) while the screen is open, the result still arrives with 101, and a comparison against getFeedMkReqCode() fails. I therefore make the returned data identify itself. readOutcome looks only at the Intent and returns null when the extra is absent or holds an unknown name, so it can also be called safely on data from another activity. I leave the getter and setter alone, since callers rely on the getter, and only extend the comment on the variable.

For the dismissed case to be recognisable in the same way, it must carry data too. I do not want to intercept the back key, because other ways of ending the activity would slip past that. Instead, onCreate records DISMISSED as the starting result, and a closePreference event overwrites it. I do this before the register call, so that an event cannot be delivered first and then have its outcome replaced by the default. If the activity is recreated, onCreate records DISMISSED again, which is still correct because no page close has been handled by the new instance.

In the handler, the outcome is derived from isChanged rather than from a second reading of the message. That keeps the result consistent with the branch that does the refresh. The order matters at the end as well: Android takes the result at the moment finish() is called, so reportOutcome has to run before it. I place it directly in front of finish(), outside the isChanged branch, so that both kinds of page close pass through it.

Take a closePreference event whose "change" value is the Boolean true. Under the present lines isChanged is true and the caller gets RESULT_CANCELED with null data, assuming the base class sets no result of its own. Under the new lines the caller gets RESULT_OK, and readOutcome(data) gives CHANGED. Now take the string "true" as the value. The safe cast yields null, so isChanged is false, as it is today. The caller then gets RESULT_CANCELED, and readOutcome(data) gives UNCHANGED. I keep that strict reading on purpose, since accepting strings would also alter when the refresh happens.

I store the enum's name in the extra instead of a Serializable, because a string is easy to inspect. The extra key stays private to the companion, so callers have to go through readOutcome and the format can change later without touching them. createIntent keeps its signature and body, so both launch sites compile and behave as before.

Two things outside this class still have to be checked. MKWebActivity might set a result itself, in its own finish() for instance, and that would override mine. Callers might also already have a branch for RESULT_OK on this request code. Such a branch probably never runs today, and it would start to run after a reported change. That is the intended meaning, but it deserves a look. Any caller that treats non-null data as a sign of success would also notice that dismissal now carries an Intent.

Tests should pin down the result for each way out: the Boolean true gives RESULT_OK with CHANGED, while false, a missing key and the string "true" each give RESULT_CANCELED with UNCHANGED. Finishing without any event should give RESULT_CANCELED with DISMISSED. For readOutcome, null data, an Intent without the extra and an unknown name should all return null. One more case should change the shared request code between launch and result and confirm that the outcome is still readable.

@@ -2,8 +2,9 @@
  * A web screen that listens for global events on the "native" channel while alive and closes
  * itself on a "closePreference" event. On that event it records that preferences were edited; if
  * the event reports a change, it looks up the feed fragment through the home activity on the
- * activity stack and posts refresh events on EventBus. The companion holds a shared request code
- * and builds the launch intent.
+ * activity stack and posts refresh events on EventBus. The way the screen was left is handed back
+ * to the caller as an activity result. The companion holds a shared request code, builds the
+ * launch intent and reads the outcome from the returned data.
  */
 package com.pelrotia.lovesnail.ui.feed
 
@@ -26,6 +27,9 @@
 class FeedLikeTypeMkWebActivity : MKWebActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Stands until a closePreference event replaces it, so leaving with the back key is
+        // reported as well. Set before registering, so that no event can come first.
+        reportOutcome(PreferenceOutcome.DISMISSED)
         // Must use the same "native" tag as the unregister call in onDestroy.
         GlobalEventManager.getInstance().register(this, "native")
     }
@@ -48,6 +52,8 @@
             // The safe cast treats a missing key, null or non-Boolean value as unchanged, so a
             // string "true" gives false.
             val isChanged = event.getMsg()["change"] as? Boolean == true
+            val outcome =
+                if (isChanged) PreferenceOutcome.CHANGED else PreferenceOutcome.UNCHANGED
             if (isChanged) {
                 val homeActivity: HomeActivity? =
                     ActivityStack.getActivities().firstOrNull { it is HomeActivity } as? HomeActivity
@@ -64,13 +70,44 @@
             }
             // Runs for every closePreference event, changed or not; other event names leave the
             // screen open.
+            // The result is taken when finish() is called, so it has to be set first.
+            reportOutcome(outcome)
             finish()
         }
     }
 
+    /**
+     * Sets the activity result for the given outcome; a later call replaces an earlier one.
+     */
+    private fun reportOutcome(outcome: PreferenceOutcome) {
+        val data = Intent()
+        data.putExtra(EXTRA_OUTCOME, outcome.name)
+        setResult(outcome.resultCode, data)
+    }
+
+    /**
+     * The ways this screen can be left, each with the result code the caller receives.
+     */
+    enum class PreferenceOutcome(val resultCode: Int) {
+        /** The page closed itself and reported a change. */
+        CHANGED(Activity.RESULT_OK),
+
+        /** The page closed itself without reporting a change. */
+        UNCHANGED(Activity.RESULT_CANCELED),
+
+        /** The screen ended without a closePreference event, for example by the back key. */
+        DISMISSED(Activity.RESULT_CANCELED)
+    }
+
     companion object {
         /**
-         * Shared by all callers through the getter and setter below; starts at 101.
+         * Holds the name of a PreferenceOutcome in the result data; read it with readOutcome.
+         */
+        private const val EXTRA_OUTCOME = "result_preference_outcome"
+
+        /**
+         * Shared by all callers through the getter and setter below; starts at 101. It may be
+         * changed while the screen is open, so use readOutcome to recognise a result.
          */
         private var feedMkReqCode = 101
 
@@ -80,6 +117,15 @@
 
         fun setFeedMkReqCode(reqCode: Int) {
             feedMkReqCode = reqCode
+        }
+
+        /**
+         * Reads how the screen was left from the data given to onActivityResult. Returns null if
+         * the data does not come from this screen.
+         */
+        fun readOutcome(data: Intent?): PreferenceOutcome? {
+            val name = data?.getStringExtra(EXTRA_OUTCOME) ?: return null
+            return PreferenceOutcome.values().firstOrNull { it.name == name }
         }
 
         fun createIntent(context: Context?, source: String): Intent {
